Once the token timer has been started, nothing can tell how much time is left before the timeout fires. A screen that wants to show a countdown, or check that enough time remains before starting a long step, has to keep its own clock and can drift from the real one. Let callers ask for the remaining seconds, with zero when no timeout is pending.

At present startTimer builds a fresh Runnable, posts it with a delay of timeoutSecs * 1000L and returns nothing. The delay is a temporary expression and timeoutSecs is a local, so once the call is over the moment of expiry exists only inside the handler's queue. The class keeps timeoutTask, which is enough to cancel the timeout but says nothing about when it is due. A caller could note the time itself, but it would be copying knowledge that belongs here, and any other screen that restarts or stops the shared timer would make that copy wrong.

I will store the due time in a field when the task is posted and derive the remaining seconds from it on demand. A ticking task that decrements a counter would also work, but it would wake the thread every second for a value that may never be read. The clock matters: postDelayed counts on SystemClock.uptimeMillis(), which stands still in deep sleep. If I used wall time or elapsedRealtime(), the answer could reach zero while the task is still waiting. Using the same clock keeps the answer tied to when the callback really runs, although it also means the figure is not a wall-clock promise about the token itself.

Take timeoutSecs of 600 and an uptime of 1,000,000 ms at the start. Under the present lines a delay of 600,000 ms is posted and nobody can query it afterwards. Under the new lines the same delay is posted and the due time is held as 1,600,000. At uptime 1,240,500 there are 359,500 ms left, and the method returns 360. I round up so that a pending timeout never reads as zero during its last fraction of a second. At 1,600,000 or later the difference is not positive and the result is 0, so nothing needs to be reset when the task fires.

stopTimer has to forget the due time, otherwise a cancelled timer would go on counting down. Resetting it to 0 is sufficient, because 0 minus the uptime is never positive, and that also covers a timer that has never been started. A restart simply overwrites the field with the new due time. Since the question may be asked from a thread other than the one that starts the timer, I will make the field volatile and read it once per call. The cast back to int is safe, as the delay comes from an int number of seconds.

Existing callers keep their void startTimer and stopTimer calls, and the task is posted with the same delay as before. A test should control the uptime clock and pin down four things: 0 before any start, the full number of seconds straight after a start, the rounded-up value part way through, and 0 both after a stop and once the due time has passed. A second start should also be checked, to show that the newer due time wins.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +26,11 @@
    private static final Map handlersByName = new HashMap();
    private TimeoutListener listener;
    private Runnable timeoutTask;
+   /**
+    * Due time of the posted task on the SystemClock.uptimeMillis() clock, which is the one
+    * postDelayed counts on; 0 when no timer has been started or the last one was stopped.
+    */
+   private volatile long timeoutAtMillis;
 
    private void postTimeoutToMain() {
       (new android.os.Handler(Looper.getMainLooper())).post(() -> handleTimeout());
@@ -87,7 +93,9 @@
 
       // A new Runnable is made on each call, so only the latest one can be removed later.
       this.timeoutTask = () -> postTimeoutToMain();
-      handler.postDelayed(this.timeoutTask, (long)timeoutSecs * 1000L);
+      long delayMillis = (long)timeoutSecs * 1000L;
+      this.timeoutAtMillis = SystemClock.uptimeMillis() + delayMillis;
+      handler.postDelayed(this.timeoutTask, delayMillis);
    }
 
    public void stopTimer() {
@@ -97,8 +105,24 @@
          String name = "TOKEN_TIME_OUT";
          Handler handler = this.getOrCreateHandler(name);
          handler.removeCallbacks(this.timeoutTask);
+         this.timeoutAtMillis = 0L;
          LOG.debug("stop timer!!!");
       }
+   }
+
+   /**
+    * Seconds left until the timeout fires, rounded up, so a pending timeout never reads as 0.
+    * Returns 0 when no timer is running or the timeout is already due. Like the timer itself,
+    * the value does not count down while the device is in deep sleep.
+    */
+   public int getRemainingSeconds() {
+      long remainingMillis = this.timeoutAtMillis - SystemClock.uptimeMillis();
+      // Also covers the stopped state: 0 minus the uptime is never positive.
+      if (remainingMillis <= 0L) {
+         return 0;
+      }
+
+      return (int)((remainingMillis + 999L) / 1000L);
    }
 
    private abstract static class SingletonHolder {
